Answers in the Q&A list can contain images and videos. Today an embedded image appears in the row as a meaningless placeholder picture. A video shows nothing, or only its fallback text. Readers scanning the list should see a short text label, [图片] for an image and [视频] for a video, where the media sits. Answers without media should look as they do now.

The row takes item.answers, removes every "/p" substring and passes the result to Html.fromHtml with no ImageGetter. For an img tag, Html.fromHtml then inserts its own generic placeholder drawable, because nothing supplies a real one. It does not recognise the video tag, so it drops the tag and keeps only the text inside it. An answer that is just a screenshot therefore gives a row with an unexplained box, and an answer that is just a video can give an empty one.

I want the media replaced by words before the HTML is parsed. An ImageGetter is the obvious alternative, but returning null from it still produces the default placeholder, and loading real pictures would bring asynchronous work and changing row heights into a text preview. It would also do nothing for video. A small table of tag patterns and labels handles both cases with a single fold and leaves the result as an ordinary string for Html.fromHtml. The labels are in Chinese, like the existing comment beside the answer, and they sit in the adapter because this is the only place that needs them.

Take the answer <p>见下图</p><img src="a.png">. At present Html.fromHtml receives <p>见下图<><img src="a.png"> and draws the placeholder after the text. With the labels it receives <p>见下图<>[图片], so the reader learns that a picture follows. For <video src="b.mp4">不支持播放</video>, the present row shows only the fallback text 不支持播放, which is misleading in a preview. The new row shows [视频], because the video pattern also consumes everything up to the closing tag.

The labelling has to run before the "/p" removal, so that the patterns see the markup as it was written. The removal itself stays, and since neither label contains "/p", it cannot damage them. A null answer still becomes an empty string. Matching ignores case, so IMG works too. A video tag without any closing tag after it is still labelled, and the text behind it is kept. One limit remains: an img attribute containing a literal > ends the match early and leaves the rest of the tag as text. I accept that for a preview, because a stricter pattern would be much harder to read.

The constructor keeps its signature, so the list activity and the two home fragments that create this adapter need no changes, although all of them will show the labels. Tests should pin down an answer with no media, one with two images that yields two labels, a video with fallback text, an unclosed video tag, an uppercase tag and a null answer. The case without media matters most, because the string given to Html.fromHtml must then be identical to today's.

@@ -39,11 +39,12 @@
         val calendar = Calendar.getInstance()
         holder.setText(R.id.tv_time, DateUtils.getDatePoor(item.createdAt, DateUtils.dateTimePatternEn().format(calendar.time)))
 
-        // Every "/p" substring is removed from the answer before it is rendered as HTML. A null
-        // answer renders as empty text.
+        // Images and videos are turned into text labels first, then every "/p" substring is removed
+        // from the answer before it is rendered as HTML. A null answer renders as empty text.
         holder.getView<View>(R.id.tv_answers)
                 ?.let {
-                    (it as TextView).text = Html.fromHtml(item.answers?.replace("/p", "") ?: "") //答复
+                    val preview = labelMedia(item.answers ?: "").replace("/p", "")
+                    (it as TextView).text = Html.fromHtml(preview) //答复
                 }
 
         holder.setText(R.id.tv_pv, item.pv)
@@ -63,4 +64,20 @@
         // Same rule as elsewhere: only position mDatas.size - 1 hides the divider.
         holder.setVisible(R.id.layout_article_divider, position != mDatas.size - 1)
     }
+
+    /**
+     * Puts a short text label in place of each image and video in the answer's HTML, since the row
+     * only previews the text and Html.fromHtml cannot show either of them here.
+     */
+    private fun labelMedia(answers: String): String =
+            MEDIA_LABELS.fold(answers) { html, (tag, label) -> html.replace(tag, label) }
+
+    companion object {
+        // The video pattern also takes the element's content, so that its fallback text does not
+        // appear next to the label. Without a closing tag only the opening tag is replaced.
+        private val MEDIA_LABELS = listOf(
+                Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE) to "[图片]",
+                Regex("<video\\b[^>]*>(?:[\\s\\S]*?</video>)?", RegexOption.IGNORE_CASE) to "[视频]"
+        )
+    }
 }
